The test repeats the same plumbing again and again. Every step spells out the full channel call to reach the server, and the loop over the plank wall is written out three times: once in the cleanup and twice in the test body. This makes the sequence of actions hard to read. The test should read as the steps it describes. Its behaviour and every assertion must stay exactly the same.

The test drives one fg42 through actions 0, 2, 1, 3, 2 again and then 5 twice. Each action is written as `CTB.ctbChannel.sendToServer(new PacketMGServer(...))`, which is seven near-identical calls. The only part that differs between them is the constructor arguments. The plank wall is also handled by hand. `restore` clears it with `for (BlockPos pos : WALL) player.field_70170_p.func_175698_g(pos);`. The test body repeats that exact line after the blocked attempt, and it raises the wall with a sibling loop that calls `func_175656_a` with `Blocks.field_150344_f.func_176223_P()`. The channel call and the world access crowd out what the test is about, which is the order of actions and the state each one leaves behind.

I want two small static helpers beside `WALL`. The first, `send`, takes a `PacketMGServer` and hands it to `CTB.ctbChannel.sendToServer`. The second, `wall(boolean up)`, either places planks at every position in `WALL` or sets them back to air. Both reach the world through `Launcher.player.field_70170_p`. That is the same world the local `player` variables already point at, since both `restore` and the test assign `player = Launcher.player`.

I considered a helper that takes just the action number and an optional machine gun and builds the packet itself. I decided against it. The file constructs `PacketMGServer` with two different argument shapes, (player, action) and (player, action, mg). Wrapping those would hide which constructor each step uses, and that is part of what the test documents. Passing the ready packet to `send` keeps every constructor call visible. I also thought about putting the wall toggle inside `restore` only, but the test body needs both directions mid-test, so one helper with a flag fits all three uses.

Nothing observable changes. `wall(true)` still sets planks at (-1, 0, -1) and (0, 0, -1), and `wall(false)` still clears those same two positions, in the same order as before. The first action 5 therefore still runs with the wall up and leaves `mg.gunner` null. The second still runs with it down, mans the gun and moves `field_70461_c` to 1. `restore` keeps its other cleanup steps and their order. The wall call simply replaces its first line, so the header comment about what `restore` removes stays accurate. No assertion is dropped or loosened.

A few edge cases are worth checking. `wall(false)` in `restore` runs after every test, even when the wall was never raised. Clearing air positions is harmless, exactly as the old loop was. The helpers are static and read `Launcher.player` at call time, not at class load, so they see whichever player the launcher has set up. The `player.func_70107_b` and `field_70125_A` setup lines between the actions stay where they are, because the sequence depends on the position and pitch being set before action 5.

@@ -28,10 +28,23 @@
 	/** A wall across x 0, where the gunner's view runs along the blocks' edge */
 	static final BlockPos[] WALL = { new BlockPos(-1, 0, -1), new BlockPos(0, 0, -1) };
 
+	/** Puts the plank wall up, or takes it down again */
+	static void wall(boolean up) {
+		for (BlockPos pos : WALL) {
+			if (up) Launcher.player.field_70170_p.func_175656_a(pos, Blocks.field_150344_f.func_176223_P());
+			else Launcher.player.field_70170_p.func_175698_g(pos);
+		}
+	}
+
+	/** Hands one step of the sequence to the server side */
+	static void send(PacketMGServer packet) {
+		CTB.ctbChannel.sendToServer(packet);
+	}
+
 	@AfterEach
 	void restore() {
 		EntityPlayerMP player = Launcher.player;
-		for (BlockPos pos : WALL) player.field_70170_p.func_175698_g(pos);
+		wall(false);
 		player.field_70170_p.field_72996_f.removeIf(e -> e instanceof EntityMachineGun);
 		for (int i = 0; i < 9; i++) player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
 		player.field_71071_by.field_70461_c = 0;
@@ -48,7 +61,7 @@
 		((ItemGun) CTB.fg42).createNBTData(fg42);
 		player.field_71071_by.func_70299_a(0, fg42);
 
-		CTB.ctbChannel.sendToServer(new PacketMGServer(player, 0));
+		send(new PacketMGServer(player, 0));
 		// The first EntityMachineGun in the world is the one just placed, because restore removes
 		// all of them after each test.
 		EntityMachineGun mg = (EntityMachineGun) player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityMachineGun).findFirst().get();
@@ -57,18 +70,18 @@
 		// Setting up moves the fg42 from the hand into gunStack.
 		assertTrue(player.func_184614_ca().func_190926_b());
 
-		CTB.ctbChannel.sendToServer(new PacketMGServer(player, 2, mg));
+		send(new PacketMGServer(player, 2, mg));
 		assertSame(CTB.fg42, player.func_184614_ca().func_77973_b());
 		assertTrue(player.func_184614_ca().func_77978_p().func_74767_n("mgItem"));
 		assertEquals(1, CTBPlayer.get(player).bipodOut);
 
-		CTB.ctbChannel.sendToServer(new PacketMGServer(player, 1));
-		CTB.ctbChannel.sendToServer(new PacketMGServer(player, 3, mg));
+		send(new PacketMGServer(player, 1));
+		send(new PacketMGServer(player, 3, mg));
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertEquals(0, CTBPlayer.get(player).bipodOut);
 		assertNull(mg.gunner);
 		// Once he has left it, its gun is no longer his to hold
-		CTB.ctbChannel.sendToServer(new PacketMGServer(player, 2, mg));
+		send(new PacketMGServer(player, 2, mg));
 		assertTrue(player.func_184614_ca().func_190926_b());
 
 		// Two blocks behind it, looking down at it, with the first hotbar slot taken
@@ -78,12 +91,12 @@
 		// checks.
 		player.field_71071_by.func_70299_a(0, new ItemStack(CTB.bandage));
 		// A plank wall between blocks the gun from view
-		for (BlockPos pos : WALL) player.field_70170_p.func_175656_a(pos, Blocks.field_150344_f.func_176223_P());
-		CTB.ctbChannel.sendToServer(new PacketMGServer(player, 5));
+		wall(true);
+		send(new PacketMGServer(player, 5));
 		assertNull(mg.gunner);
-		for (BlockPos pos : WALL) player.field_70170_p.func_175698_g(pos);
+		wall(false);
 		// With the wall gone, the same action mans the gun and sets field_70461_c to 1.
-		CTB.ctbChannel.sendToServer(new PacketMGServer(player, 5));
+		send(new PacketMGServer(player, 5));
 		assertSame(player, mg.gunner);
 		assertEquals(1, player.field_71071_by.field_70461_c);
 	}
